Pressing create first creates the route and then adds the stop with whatever the form holds once the route is ready. An edit made during that wait changes the saved stop, and a click made before any item id has arrived can leave a route with no stop. The stop should match the form and item id at the moment of the click, and a click without an item id should create nothing.

`createRouteStop` works in two stages. `flatMapMaybe` calls `routeRepository.createRoute(state.name!!)`, and only when that result arrives do `withLatestFrom(view.itemIds())` and `flatMapCompletable` run. The second stage then reads `state.type`, `state.action`, `state.count` and `state.pending` from the presenter's live state. The name therefore comes from the moment of the click, while every other value comes from the moment route creation finishes. Route creation is probably a network or database call, so the user has time to change the form in between.

Suppose the state holds name "x", type `NEST` and count 3 when the user clicks, and the user changes the count to 5 before the route is ready. The present lines create route "x" and then pass 5 to `addRouteStop`, although 3 was submitted. With the new lines the call gets 3. The item id has the same problem. If `view.itemIds()` has emitted nothing by the time the route is created, `withLatestFrom` drops the result, so the route exists without its stop and no error is reported.

I want one capture per click, taken before any asynchronous work starts. Moving `withLatestFrom` to the front of the chain gives me that, because its combiner runs when the click arrives and can pair `state` with the latest item id. The name check then applies to the captured state, and both repository calls read from it. Copying only the count, or each field separately, into local values would fix part of the problem and leave the next added field open to the same mistake. Holding a reference to the state object should be enough, since the handlers use `copy` in `updateState` and so replace the state instead of changing the captured object.

Adding the stop has to move inside the chain of its own route creation, so that the captured state and item id stay in scope. One `doOnError` with `reportError`, followed by `onErrorComplete`, then covers a failure of either call. A failed create still skips `addRouteStop`, and a failed click still does not end the click stream. The `x` call stays directly on the result of `addRouteStop`. One difference is deliberate: if the item id arrives after the click but before the route is ready, the stop is added today, whereas the new chain skips that click entirely. That is the price of never creating a route for a click that has no item id. The dialog fragment only calls `bindStreams`, so it needs no change, but the KDoc must describe the new timing.

A test should hold back the result of `createRoute`, click, change the type, action, count and item id, then release the result and check that `addRouteStop` receives the values from the click. A second test should click before any item id has been emitted and check that `createRoute` is never called. A third should let the first `createRoute` fail and check that the error is stored and that a second click still adds its stop. Two clicks with different counts, both waiting on their routes, should each keep their own count.

@@ -214,28 +214,29 @@
 
 
     /**
-     * Clicks made while name is null are skipped. Each remaining click creates a route, pairs it
-     * with the latest item id and adds the stop using the current type, action, count and pending,
+     * Each click captures the state and the latest item id before any repository call starts, so
+     * later edits to the form do not affect it. Clicks made while name is null, or before any item
+     * id has arrived, are skipped. Each remaining click creates a route and adds the stop to it
+     * using the captured type, action, count and pending,
      * with UNKNOWN used for a missing type or action. Errors from create or add are reported and
      * then turned into completion by onErrorComplete, so one failed click does not end the click
      * stream.
      */
     fun Observable<Unit>.createRouteStop(view: RouteStopView): Completable =
         this
-        .filter { state.name != null }
-        .flatMapMaybe {
-            // Clicks with no name in state are skipped. Pending can be enabled by a selected route
-            // alone, so this path can be reached with name still null.
-            routeRepository.createRoute(state.name!!).toMaybe()
+        .withLatestFrom(view.itemIds()) { _, id -> state to id }
+        // Clicks with no name in state are skipped. Pending can be enabled by a selected route
+        // alone, so this path can be reached with name still null.
+        .filter { (clickedState, _) -> clickedState.name != null }
+        .flatMapCompletable { (clickedState, id) ->
+            routeRepository.createRoute(clickedState.name!!).toMaybe()
+                .flatMapCompletable { routeOverview ->
+                    routeRepository.addRouteStop(routeOverview.id, id, clickedState.type ?: RouteStopType.UNKNOWN,
+                    clickedState.action ?: RouteStopAction.UNKNOWN, clickedState.count, clickedState.pending)
+                    .x { updateState { copyWithPendingFlag(it) } }
+                }
                 .doOnError { e -> reportError(e) }
                 .onErrorComplete()
-        }
-        .withLatestFrom(view.itemIds()) { a, b -> a to b }
-        .flatMapCompletable { (routeOverview, id) ->
-            routeRepository.addRouteStop(routeOverview.id, id, state.type ?: RouteStopType.UNKNOWN, state.action ?: RouteStopAction.UNKNOWN, state.count, state.pending)
-            .x { updateState { copyWithPendingFlag(it) } }
-            .doOnError { e -> reportError(e) }
-            .onErrorComplete()
         }
         .doOnError { e ->
             Logger.e(e)
